Switching tabs in the main pager does far more work than it should. The reset that resumes every fragment, notifies the global state and scrolls the top navigation, lists and headers back to the top runs on every scroll state change. One swipe therefore repeats it several times, and a drag that snaps back to the same page still resets everything. A page selected without any scrolling gets no reset at all. The reset should run exactly once for each real page change, and never when the user ends up on the page they started from.

Today `onPageScrollStateChanged` does all of its work unconditionally. Whatever `state` it receives, it calls `onResume` on each of the six fragment fields that is not null. It then calls `activity.globalClass.notifyPageChanged()`, moves `topNavi` back to the top, and for each fragment with a list calls `setSelectionAfterHeaderView` and puts its `headerView` back at y 0. The method's own comment already admits the consequence: a swipe passes through dragging, settling and idle, so the whole reset runs once per state.

Take a normal swipe from page 0 to page 1 with all six fragments created. The pager reports DRAGGING, then SETTLING, then IDLE. Each of those three calls runs the full body, so the user sees 18 direct `onResume` calls, three `notifyPageChanged` calls and three rounds of list and header resets for one page change. Worse, the first two rounds happen while the page is still moving under the finger, so the lists jump to the top mid-gesture. A drag that the user abandons, letting the pager snap back to page 0, also goes through DRAGGING, SETTLING and IDLE. `onPageSelected` never fires, yet today it still triggers those same three full resets, and the list the user was reading is thrown back to its first item for nothing.

The opposite gap is a selection with no scrolling at all. The activity wires this listener with `setOnPageChangeListener`, and tab buttons probably switch pages through `setCurrentItem`. With smooth scrolling off, the pager most likely calls `onPageSelected` while it stays idle and reports no state change. In that case today's code never resets anything, and the new page keeps whatever scroll offset and header position it had.

The cause is that the listener has no memory. It does not know which page it last reset for, whether a selection actually happened, or whether the pager is moving. What I want is a single point where the reset happens: when the pager is at rest on a page other than the one last reset for.

To get that, the listener needs three small pieces of state. `scrollState` mirrors the last state reported, starting at `ViewPager.SCROLL_STATE_IDLE`. `selectedPosition` records the last position passed to `onPageSelected`. `lastResetPosition` records the page the reset last ran for. Both positions start at -1, so they compare equal until a real selection arrives. `onPageSelected` stores its position first. It still does all its existing work: the tab index on the main layout, the statistics event and the button selection stay exactly as they are. At the end, if `scrollState` is idle, it resets straight away, which covers the jump with no scrolling. `onPageScrollStateChanged` stores the state and returns at once unless the state is idle. When idle, it resets only if `selectedPosition` differs from `lastResetPosition`.

I considered simply filtering on `state == SCROLL_STATE_IDLE` and nothing more, since the existing comment points straight at the dragging and settling calls. That cuts the swipe case from three rounds to one. It still resets on an abandoned drag, though, and it does nothing for a selection that never scrolls. Comparing against the last reset page fixes both without extra cost. I also considered moving the whole reset into `onPageSelected`. During a swipe that fires while the pager is still settling, which would bring back the mid-animation jump. Deferring to idle whenever the pager is moving avoids that.

The reset body itself becomes its own method, `resetPages`. It records `lastResetPosition = selectedPosition` first and then runs the same steps in the same order as today. Those steps are resuming the fragments, notifying `globalClass` after every existing fragment has had `onResume`, and then resetting the top navigation, lists and headers. Recording first means a later idle report for the same page is a no-op, even if a fragment's `onResume` somehow causes the pager to report again.

Because both entry points now share the reset, I split it into `resumeFragments` and `resetScrollPositions`. The six `onResume` lines go into the first, unchanged. The `topNavi` handling and the six list and header blocks go into the second, unchanged, including the existing version checks and casts. The `@TargetApi(HONEYCOMB)` annotation moves with them onto `resetScrollPositions`, because that is where the `setY` calls now live. `onPageScrollStateChanged` no longer touches any view, so it no longer needs the annotation. The comment about lint and the runtime version checks stays with the method it describes.

Several comments become false and need mending. The file header says the work happens "on every scroll state change". The `onPageScrolled` comment says every reset happens in `onPageScrollStateChanged`. The long comment about `onResume` running several times per page change describes exactly the behaviour being removed. Each is reworded to describe the once-per-change reset, and the comment on `onResume` being called outside the framework lifecycle survives on `resumeFragments`.

Here are the edge cases. A fling that passes through two selections, for example `onPageSelected(1)` and then `onPageSelected(2)` before idle, leaves `selectedPosition` at 2. One reset runs for page 2, which is what the user lands on. A fling that selects page 1 and then comes back to page 0 before idle, when 0 was the last reset page, resets nothing, since the net page did not change. Before the user has ever changed page, both positions are -1. An abandoned drag on the first page therefore resets nothing, where today it reset three times. The first real swipe sets `selectedPosition` to a value of at least 0 and the reset runs. If `onPageSelected` fires while idle and the pager later reports an idle state for the same page, the second call sees the positions equal and skips.

Under the new code, the same swipe from page 0 to page 1 goes like this. DRAGGING stores the state and returns. `onPageSelected(1)` arrives while settling, updates the buttons and statistics, and does not reset. SETTLING returns. IDLE sees 1 against -1 and resets once: six `onResume` calls, one `notifyPageChanged`, and one scroll of each list back to its first item after the headers. A non-smooth jump to page 3 runs the selection code, sees the pager idle, and resets once, where today it reset zero times.

Nothing outside the listener changes shape. The constructor and the interface methods keep their signatures, so the activity's `new PageChangeListener(this)` works as before. The new fields and helpers are private to the class. `ViewPager` is already imported, so its state constants need nothing new.

A test should drive the listener with call sequences and count calls on stub fragments. DRAGGING, then `onPageSelected(1)`, SETTLING and IDLE must give exactly one `onResume` per fragment and one `notifyPageChanged`. DRAGGING, SETTLING and IDLE with no selection must give none. `onPageSelected(2)` alone while idle must give one reset. That same call followed by IDLE must still give only one. Selecting page 1 and then page 0 before idle, after an earlier reset for page 0, must give none.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main tab buttons and page state in step with the ViewPager. On each page selection it
  * records the tab index on the shared main layout, sends a statistics event with the page's tag
- * label and marks one tab button selected. On every scroll state change it calls onResume on each
+ * label and marks one tab button selected. Once per real page change it calls onResume on each
  * existing fragment and tells globalClass the page changed. It then moves the top navigation, plus
- * each fragment's list and header, back to the top.
+ * each fragment's list and header, back to the top. That reset waits until the pager is idle on a
+ * page other than the one last reset; a selection made while the pager is already idle resets at
+ * once, and a drag that snaps back to the same page resets nothing.
  */
 package com.selrefen.android.app;
 
@@ -17,12 +19,21 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener{
         final MainActivity activity;
 
+        // Last scroll state reported by the pager; a selection while idle resets immediately.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Last position passed to onPageSelected, -1 until the first selection.
+        private int selectedPosition = -1;
+        // Page the reset last ran for, -1 until the first reset.
+        private int lastResetPosition = -1;
+
         PageChangeListener(MainActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
+
             // position indexes ProductCodes.tagLabels and menuCodes directly, so both arrays need
             // an entry for every pager page or this throws ArrayIndexOutOfBoundsException.
             String pageTag = ProductCodes.tagLabels[position];
@@ -62,13 +73,62 @@
                     activity.pageVip1Button.setSelected(true);
                 	break;
             }
+
+            // A selection with no scrolling (for example a jump without smooth scroll) never
+            // reaches an idle state change, so the reset runs here. While the pager is dragging
+            // or settling, the reset waits for onPageScrollStateChanged to report idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetPages();
+            }
         }
 
         /**
-         * Scroll progress is ignored; every reset happens in onPageScrollStateChanged.
+         * Scroll progress is ignored; every reset goes through resetPages.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Records the scroll state and, once the pager is idle, resets the pages if the selected
+         * page differs from the one last reset. Dragging and settling do nothing, and a drag that
+         * snaps back to the page already reset leaves the lists where they are.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (selectedPosition == lastResetPosition) {
+                return;
+            }
+            resetPages();
+        }
+
+        /**
+         * Runs the page reset once for selectedPosition and remembers that page, so a later idle
+         * state for the same page does not repeat it.
+         */
+        private void resetPages() {
+            lastResetPosition = selectedPosition;
+            resumeFragments();
+            // globalClass is notified only after every existing fragment has had onResume called.
+            activity.globalClass.notifyPageChanged();
+            resetScrollPositions();
+        }
+
+        /**
+         * Calls onResume on every existing fragment, directly rather than through the framework
+         * lifecycle, once per page change.
+         */
+        private void resumeFragments() {
+            if (activity.homeFragment != null) activity.homeFragment.onResume();
+            if (activity.loginFragment2 != null) activity.loginFragment2.onResume();
+            if (activity.mainFragment != null) activity.mainFragment.onResume();
+            if (activity.loginFragment != null) activity.loginFragment.onResume();
+            if (activity.upPageFragment != null) activity.upPageFragment.onResume();
+            if (activity.freePageFragment != null) activity.freePageFragment.onResume();
         }
 
         /**
@@ -76,20 +136,7 @@
          * what guard them at run time.
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // This runs on every state change, and one swipe passes through dragging, settling and
-            // idle. Each fragment's onResume can therefore run several times per page change,
-            // called directly rather than through the framework lifecycle.
-            if (activity.homeFragment != null) activity.homeFragment.onResume();
-            if (activity.loginFragment2 != null) activity.loginFragment2.onResume();
-            if (activity.mainFragment != null) activity.mainFragment.onResume();
-            if (activity.loginFragment != null) activity.loginFragment.onResume();
-            if (activity.upPageFragment != null) activity.upPageFragment.onResume();
-            if (activity.freePageFragment != null) activity.freePageFragment.onResume();
-
-            // globalClass is notified only after every existing fragment has had onResume called.
-            activity.globalClass.notifyPageChanged();
+        private void resetScrollPositions() {
             //탑메뉴 초기화
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Below Ice Cream Sandwich the top navigation is reset by clearing its padding;
